The stand-in fiscal register accepts receipts with negative amounts and reports them as printed. A demand, advance, expense, return or advance refund whose cash or non-cash part is below zero comes back as a normal receipt. If the other part is larger, the total even looks plausible. A mistake in the calling code therefore stays hidden while working against the stand-in. Each of these five operations should instead fail through its returned Single, with a message that names the operation and both amounts. Receipts with zero or positive amounts must behave as they do today.

The five receipt methods all do the same thing today. They add data.cash and data.noCash, divide the result by 100, read the current time, and wrap a RecentCheque with fixed number, type and fiscal strings in Single.just. None of them looks at the amounts before using them. Whatever arithmetic comes out is returned as a successful receipt, so these methods have no failure path of their own.

That is a weakness in a stand-in whose purpose is to let the rest of the program run without hardware. A negative cash or non-cash part on a receipt has no sensible meaning, and a real register would probably refuse it. When the stand-in answers with success, a sign error in the code that prepares the receipt data goes unnoticed until somebody tries a real device.

Take a demand with cash = -1500 and noCash = 250. The present lines compute -1250, divide by 100 and emit a RecentCheque with a sum of -12.5. That result is at least visibly odd. With cash = 1500 and noCash = -250 the sum is 12.5, which looks like an ordinary receipt, and nothing tells the caller that one of the inputs was wrong.

The second example decides what I check. Testing only the total would catch the first case and miss the second, because a larger positive part hides the negative one. So I test cash.signum() and noCash.signum() separately, and either one below zero is enough to refuse the receipt. Using signum also makes the scale of the BigDecimal irrelevant, which an equality comparison would not do.

Zero has to stay valid. A receipt paid entirely in cash has a noCash of 0, and one paid entirely by card has a cash of 0, so a check for strictly positive parts would break normal use. I also leave a receipt alone when both parts are 0: it yields a sum of 0 today, and I see no reason in this code to call it an error. The condition is therefore strictly less than zero.

The failure should travel through the Single and not be thrown from the method. These methods return Single<RecentCheque>, so a caller naturally handles trouble in its error consumer. A require call at the top of each method would throw before any subscription exists and could bypass that consumer. Returning Single.error with an IllegalArgumentException keeps the failure on the path that the signature already offers, and the exception type says that the input is at fault.

For the message I want enough to find the mistake without a debugger. It starts with the method name, then states the rule, then gives both amounts as they were passed in, before the division by 100. The first example gives "printDemand: receipt amounts must not be negative, cash=-1500, noCash=250". Printing both parts matters because the reader can then see at once which one has the wrong sign.

I could repeat the check in each of the five methods, but their bodies are already copies of one another, and five copies of a condition and a message would drift apart easily. A private receiptFor function that takes the operation name and the two amounts can hold the check and the construction together. Passing two BigDecimal values, and not the data object, also suits the fact that some methods take KkmChequeData.OperationWithPositions and others KkmChequeData.Advance, so I need no assumption about what those types share.

The date needs care. The comment in printDemand says that it is read at call time, so that a late subscriber still gets the moment the receipt was requested. Wrapping everything in a deferred Single would be another way to turn exceptions into error signals, but it would move the clock reading to subscription. I keep the construction eager inside receiptFor, so the time is still taken during the call for all five operations.

printExpense is the one method with further behaviour, because it applies expensePrintDelayMillis to the result. That part can stay as it is, since it only needs a Single to work on. RxJava's delay with a time and a unit postpones the success signal and does not hold back an error, so a refused expense fails without waiting, while a valid one is still delayed. I think that is the right outcome, because there is no printing to imitate for a refused receipt, and a short comment there should say so. The header comment also has to mention the refusal, since it currently says that the receipt methods each build a RecentCheque.

For callers, the method signatures remain the same, and so do the sum and the fixed strings for valid amounts. The manager that creates this device with a StateListener and adds it to usbDevices needs no adjustment, because the constructor is not involved. The one thing still to be checked is whether any caller deliberately passes negative amounts to printReturn or printAdvanceRefund to express the direction of the money. That is probably not the case, as the choice of method already expresses it.

Tests should call each of the five methods with a negative cash part and then with a negative noCash part. They should assert that the call itself does not throw, that the Single signals IllegalArgumentException, and that the message contains the method name and both values. The pair 1500 and -250 belongs among them because its total is positive. On the other side, 1500 and 250 must still give 17.5, and two zero amounts must still succeed. For printExpense with a long delay, a test scheduler in place of the computation scheduler can show that the error arrives without advancing the delay, while a valid receipt appears only afterwards.

@@ -2,7 +2,8 @@
  * Stands in for a fiscal register and answers its operations with fixed values instead of talking
  * to hardware. The receipt methods each build a RecentCheque from the cash and non-cash amounts
  * divided by 100, the current time and constant number, type and fiscal strings. Only the expense
- * receipt can be held back, by the optional constructor delay. State queries always report a
+ * receipt can be held back, by the optional constructor delay. A receipt with a negative cash or
+ * non-cash amount fails instead of being built. State queries always report a
  * normal, initiated device with an open shift, and shift, cash and print commands finish at once
  * with no effect.
  */
@@ -79,11 +80,25 @@
         data: KkmChequeData.OperationWithPositions,
         cashier: CashierKkm,
         validationToken: CodeValidationSessionToken
-    ): Single<RecentCheque> {
+    ): Single<RecentCheque> = receiptFor("printDemand", data.cash, data.noCash)
+
+    /**
+     * Builds the receipt for every receipt method. A negative cash or noCash is reported through
+     * the Single, not thrown; each part is checked on its own, because a larger positive part
+     * would hide a negative one in the sum. Zero amounts are accepted.
+     */
+    private fun receiptFor(operation: String, cash: BigDecimal, noCash: BigDecimal): Single<RecentCheque> {
+        if (cash.signum() < 0 || noCash.signum() < 0) {
+            return Single.error(
+                IllegalArgumentException(
+                    "$operation: receipt amounts must not be negative, cash=$cash, noCash=$noCash"
+                )
+            )
+        }
         // The sum is cash plus noCash divided by 100, for example 1500 + 250 = 1750, which gives
         // 17.5. Dividing by 100 always yields a finite decimal, so this exact divide does not
         // throw.
-        val totalSum = data.cash.add(data.noCash).divide(BigDecimal.valueOf(100))
+        val totalSum = cash.add(noCash).divide(BigDecimal.valueOf(100))
         // Read at call time, so a late subscriber still gets the moment the receipt was requested.
         val date = Calendar.getInstance().time
         return Single.just(
@@ -97,20 +112,8 @@
         )
     }
 
-    override fun printAdvance(data: KkmChequeData.Advance, cashier: CashierKkm): Single<RecentCheque> {
-        // Same sum rule as printDemand: cash plus noCash, divided by 100.
-        val totalSum = data.cash.add(data.noCash).divide(BigDecimal.valueOf(100))
-        val date = Calendar.getInstance().time
-        return Single.just(
-            RecentCheque(
-                number = "123",
-                type = "type",
-                sum = totalSum,
-                dateTime = date,
-                fiscal = "123"
-            )
-        )
-    }
+    override fun printAdvance(data: KkmChequeData.Advance, cashier: CashierKkm): Single<RecentCheque> =
+        receiptFor("printAdvance", data.cash, data.noCash)
 
     /**
      * Both cash operations ignore the amount and the cashier and complete at once.
@@ -122,18 +125,8 @@
         data: KkmChequeData.OperationWithPositions,
         cashier: CashierKkm
     ): Single<RecentCheque> {
-        // Same sum rule as the other receipts; only the emission timing below differs.
-        val totalSum = data.cash.add(data.noCash).divide(BigDecimal.valueOf(100))
-        val date = Calendar.getInstance().time
-        val result = Single.just(
-            RecentCheque(
-                number = "123",
-                type = "type",
-                sum = totalSum,
-                dateTime = date,
-                fiscal = "123"
-            )
-        )
+        // Only a built receipt is held back below; a refused one fails without the delay.
+        val result = receiptFor("printExpense", data.cash, data.noCash)
 
         // A non-null delay makes RxJava emit the receipt after that many milliseconds on its
         // computation scheduler, off the subscribing thread. A null delay returns the plain
@@ -148,34 +141,12 @@
         cashier: CashierKkm,
         validationToken: CodeValidationSessionToken
     ): Single<RecentCheque> {
-        // Same sum rule as printDemand; the validation token is not used.
-        val totalSum = data.cash.add(data.noCash).divide(BigDecimal.valueOf(100))
-        val date = Calendar.getInstance().time
-        return Single.just(
-            RecentCheque(
-                number = "123",
-                type = "type",
-                sum = totalSum,
-                dateTime = date,
-                fiscal = "123"
-            )
-        )
+        // The validation token is not used.
+        return receiptFor("printReturn", data.cash, data.noCash)
     }
 
-    override fun printAdvanceRefund(data: KkmChequeData.Advance, cashier: CashierKkm): Single<RecentCheque> {
-        // Same sum rule as printAdvance.
-        val totalSum = data.cash.add(data.noCash).divide(BigDecimal.valueOf(100))
-        val date = Calendar.getInstance().time
-        return Single.just(
-            RecentCheque(
-                number = "123",
-                type = "type",
-                sum = totalSum,
-                dateTime = date,
-                fiscal = "123"
-            )
-        )
-    }
+    override fun printAdvanceRefund(data: KkmChequeData.Advance, cashier: CashierKkm): Single<RecentCheque> =
+        receiptFor("printAdvanceRefund", data.cash, data.noCash)
 
     /**
      * Report and correction printing complete at once and produce no output.
